On the material receive screen the received and still-needed counts are only displayed, and nothing acts on them. Finish ends the task at once even when units are still missing or too many have been received, and a further material can be scanned in after the need is already met. One careless tap or scan therefore leaves a wrong receipt. The operator should see both counts and have to agree before finishing with a count that does not match, and before receiving more once nothing is needed. Cancelling must change nothing. When the counts are in order, the work should flow without any question.

The screen already computes the two figures that matter. showCounts adds up scanQty over the items on the receipt's containers, adds up needQty over the task's PO lines, and writes the received total and the difference into tv_received and tv_need. After that the numbers are gone, because they exist only as local values and as text in two views. No other step on the screen can base a decision on them, and that is the cause of the gap.

Finish shows the consequence most clearly. The listener on btn_finish calls finishTask() directly, and by the class description that ends the task with AppRkScanFinish and goes back to the factory. Take needs of 10 and 5 with 4 and 3 received. The screen shows 7 received and 8 still needed, yet a tap on Finish ends the task just as it would with all 15 units in place. With the new lines, the same tap opens a dialog with those two figures, and finishTask() runs only if the operator presses OK.

The second case is a scan after the need is met. With all 15 units received the difference is 0, and a scanned material that matches the task still goes on to receive() or to ChooseMaterialActivity. The operator finds out about the surplus only afterwards, when tv_need turns negative. With the new lines, that scan first shows 15 received and 0 still needed. If the operator cancels, neither the tag scan nor the choice screen opens.

I ask rather than forbid. A delivery can be short, and a surplus may have to be recorded as it arrived. The screen has no way to know which of these the operator is dealing with. The existing comments also treat a receipt beyond the need as something that is shown, not as an error. A hard stop would take away something that works today, while a question only makes the mismatch a deliberate decision.

The two checks need different conditions. For Finish, both directions are wrong, so any value of stillNeeded other than zero leads to the question. For a further material, a positive stillNeeded is the normal state, so the question comes only when it is zero or negative. I test both with signum() rather than by comparing to BigDecimal.ZERO with ==. In Kotlin that comparison uses equals, which also compares the scale, so 15.00 less 15 gives 0.00, which is not equal to ZERO even though nothing is needed.

To make the figures usable I separate counting from drawing. countTask() keeps the present summation and returns a small private Counts object that holds received and stillNeeded, and showCounts() only puts them on the views. The alternative of reading the numbers back out of tv_received and tv_need would make a decision depend on formatted text. It would also go wrong if a translation arranged the string differently. A fresh countTask() on each check is cheap, and it always reflects the receipt as it stands at that moment.

For a scan, the best place for the question is after the filter on the task's materials and before anything is written to MaterialReceiveSingleton. A material that is not in the task still gets its error toast straight away, because there is nothing to ask about. If I asked inside receive() instead, the operator could pick one of several materials and only then learn that the need was met. By that time the chosen material or materialDtos would already be stored. With the question wrapped around both branches, a cancelled dialog leaves the singleton as it was.

This also means onActivityResult needs no check of its own. A choice that comes back with RESULT_OK belongs to a scan that has already passed the check, so it continues into receive() as it does now. The counts should not move while the choice screen is open, since choosing a material is not a tag scan. Asking again there would put the same question twice for one scan.

The check works on the whole task, not on the single PO line. If one line needs 10 and another needs 5, and 10 units of the first have arrived, stillNeeded is 5. Another scan of the first material then passes without a question, although its own line is complete. A check per line would need a link from each scanned item back to its PO line, and the summation only relies on scanQty. I accept that limit, because the Finish check still compares the total, and the total is what the screen shows.

The dialog's wording has to come from resources that exist. received_qty and still_need_qty already produce the two sentences, so I move their formatting into receivedText() and stillNeedText() and use them for both the views and the message. The title and the buttons come from the platform's own strings for an alert, OK and Cancel, which are translated by the system. A fully worded question would read a little better, but it needs a new string resource, and the two counts already state the reason for the interruption.

A dialog brings its own lifecycle concerns. A quick double tap on Finish could stack two dialogs, and agreeing to both would send the finish request twice, so countsDialog is kept and a second one is not opened while the first is showing. An activity that is destroyed with the dialog open would leak its window, so onDestroy dismisses it. The scan answer arrives asynchronously and may come after the activity is gone, so askAboutCounts returns early when isFinishing or isDestroyed is true, because showing a dialog then would throw.

If the screen is recreated, for example by a rotation, an open question simply disappears. That has the same effect as Cancel: the task is not finished and no tag scan opens, and the operator taps or scans again. Restoring the dialog would require saving which of the two actions was waiting, and repeating one tap or one scan is not worth that extra state.

ChooseFactoryActivity and ScanContainerActivity both open this screen with jumpActivity and only its class, so nothing changes for them. The counts drawn at the start and after a successful tag scan have the same values and texts as before, since the summation and the format strings are unchanged. The file header and the class description both speak of what the counts are for and of what Finish does, so they have to mention the question as well, otherwise they would describe only half of the behaviour.

A test should pin down the boundaries with needs of 10 and 5. At 7 received, Finish asks and a scan goes straight on. At 15 received, Finish goes straight through and a scan asks. At 17 received, stillNeeded is -2 and both ask. Cancel must send no finish request in the first case, and must leave the singleton's chosen material alone in the others. One case with received given as 15.00 against a need of 15 guards the signum() comparison, and a double tap on Finish at 7 should produce a single dialog.

@@ -4,11 +4,14 @@
  * the stock, quality and state lists, the materials to choose from, the chosen PO line and its
  * property adapter for the screens it opens. The request codes send each answer to its next step:
  * a choice leads on to the tag scan, and a finished tag scan redraws the counts. Counts are drawn
- * when the screen starts and after every tag scan that answers OK.
+ * when the screen starts and after every tag scan that answers OK. They are also checked before
+ * the task is finished and before a further material is received: when they speak against the
+ * step, the operator is shown both and has to agree first.
  */
 package com.sylavik.k3.wms.ui.warehouseentry.materialreceive
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.sylavik.k3.wms.api.SessionManager
@@ -32,8 +35,10 @@
 /**
  * The receipt onto a container of the task (MaterialReceiveSingleton): a scanned material of the
  * task's PO lines (one of several through ChooseMaterialActivity) is received by its tags on
- * SanTagActivity; the counts show what the task has received and still needs. Finish ends the
- * task (AppRkScanFinish) and goes back to the factory.
+ * SanTagActivity; the counts show what the task has received and still needs. Once nothing is
+ * needed any more, a further material is received only after the operator agrees. Finish ends the
+ * task (AppRkScanFinish) and goes back to the factory; with too few or too many units received
+ * it asks first.
  */
 class MaterialReceiveActivity : BaseToolbarActivity() {
 
@@ -43,6 +48,9 @@
     private val chooseMaterial = 1
     private val scanTag = 2
 
+    /** The last question about the counts, kept so that only one is open at a time. */
+    private var countsDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_material_receive
     }
@@ -52,7 +60,7 @@
         InputValidator.setOnEnterListener(et_material, true) {
             InputValidator.validate(this, et_material, R.string.qd_scan_materiel_hint) { scanMaterial(it) }
         }
-        btn_finish.setOnClickListener { finishTask() }
+        btn_finish.setOnClickListener { confirmFinish() }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -82,11 +90,13 @@
                     val materials = response.materialDtos.filter { m -> lines.any { it.materialId == m.materialId } }
                     when {
                         materials.isEmpty() -> ToastUtils.showError(R.string.material_not_in_task)
-                        materials.size == 1 -> {
+                        // The question comes before the singleton is written, so that a cancelled
+                        // one leaves the task state as it was.
+                        materials.size == 1 -> askWhenNeedIsMet {
                             singleton.setSelectedMaterial(materials[0])
                             receive()
                         }
-                        else -> {
+                        else -> askWhenNeedIsMet {
                             singleton.materialDtos = materials
                             // Only the filtered materials are handed to the choice screen.
                             startActivityForResult(Intent(mContext, ChooseMaterialActivity::class.java), chooseMaterial)
@@ -96,6 +106,13 @@
             }))
     }
 
+    /** Goes on at once while the task still needs units, otherwise only if the operator agrees. */
+    private fun askWhenNeedIsMet(proceed: () -> Unit) {
+        val counts = countTask()
+        // The need is that of the whole task, not of the scanned material's PO line.
+        if (counts.stillNeeded.signum() > 0) proceed() else askAboutCounts(counts, proceed)
+    }
+
     /** The chosen material's PO line and its batch properties go to the tag screen. */
     private fun receive() {
         val singleton = MaterialReceiveSingleton.getInstance()
@@ -116,8 +133,19 @@
         if (requestCode == chooseMaterial) receive() else showCounts()
     }
 
+    override fun onDestroy() {
+        // An open question goes with the screen, which counts as a cancelled one.
+        countsDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /** Received: the units on the receipt's containers; still needed: the task's need less them. */
-    private fun showCounts() {
+    private class Counts(val received: BigDecimal, need: BigDecimal) {
+        val stillNeeded: BigDecimal = need.subtract(received)
+    }
+
+    /** Counts the task as it stands now. */
+    private fun countTask(): Counts {
         val singleton = MaterialReceiveSingleton.getInstance()
         // Adds scanQty over every item of every container. needQty is added up over all the task's
         // lines. For example, needs of 10 and 5 with 4 and 3 received show 7 received and 8 still
@@ -125,9 +153,43 @@
         val received = singleton.submitInParamDto.containerDtos.flatMap { it.containerInfo }
             .fold(BigDecimal.ZERO) { sum, item -> sum.add(item.scanQty) }
         val need = singleton.taskResponse.poDetailDto.poItemDtos.fold(BigDecimal.ZERO) { sum, line -> sum.add(line.needQty) }
-        // toPlainString keeps large or small values out of exponent notation.
-        tv_received.text = getString(R.string.received_qty, received.toPlainString())
-        tv_need.text = getString(R.string.still_need_qty, need.subtract(received).toPlainString())
+        return Counts(received, need)
+    }
+
+    // toPlainString keeps large or small values out of exponent notation.
+    private fun receivedText(counts: Counts): String {
+        return getString(R.string.received_qty, counts.received.toPlainString())
+    }
+
+    private fun stillNeedText(counts: Counts): String {
+        return getString(R.string.still_need_qty, counts.stillNeeded.toPlainString())
+    }
+
+    private fun showCounts() {
+        val counts = countTask()
+        tv_received.text = receivedText(counts)
+        tv_need.text = stillNeedText(counts)
+    }
+
+    /** Shows both counts and runs proceed only when the operator answers OK. */
+    private fun askAboutCounts(counts: Counts, proceed: () -> Unit) {
+        // A scan can be answered after the screen is gone, and a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) return
+        // A second tap while the question is open must not ask again.
+        if (countsDialog?.isShowing == true) return
+        countsDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(receivedText(counts) + "\n" + stillNeedText(counts))
+            .setPositiveButton(android.R.string.ok) { _, _ -> proceed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Finishes at once when the need is met exactly, otherwise only if the operator agrees. */
+    private fun confirmFinish() {
+        val counts = countTask()
+        // signum ignores the scale: 0.00 is as good as 0.
+        if (counts.stillNeeded.signum() == 0) finishTask() else askAboutCounts(counts) { finishTask() }
     }
 
     private fun finishTask() {
